The wallet detail screen fills in the coin and voucher balances only once, when the screen is first set up. Tapping recharge opens the recharge screen and leaves this one in place, so the user comes back to it after topping up. The numbers they see then are the ones read before the purchase. The balances should be read again whenever the screen returns to the foreground, so the wallet always shows what the app currently holds for the user. Coming back must not crash if no user info is held at that moment.

Today the two balance views are filled in `initListeners`. Each one gets `UserInfoManager.getInstance().getUserInfo()` followed by `.coinBalance + ""` or `.voucherBalance + ""`. That is the only place either view is written. Nothing reads the balances again for the rest of the activity's life.

The recharge branch of `onClick` is where that matters. It starts `RechargeCoinActivity` and deliberately does not call `finish()`, and its own comment says returning from the recharge screen lands back on this one. So the common path is: user opens the wallet, taps recharge, buys coins, presses back, and lands on a screen whose coin figure was read before the purchase. Take held values of 120 coins and 30 vouchers. If the user info holds 220 coins after the recharge, the present lines still show "120" on return, because `initListeners` does not run again. The new lines show "220".

The record path does not have this problem, since it finishes the activity right after starting `UserWalletRecordActivity`. The return icon simply finishes. Recharge is the only way back to a live instance of this screen, apart from the app going to the background and returning. That case has the same staleness.

The fix is to move the balance rendering into one private method and call it from two places. The first is `initListeners`, so the first frame looks as it does today. The second is `onResume`, so every return to the foreground reads the user info again. I prefer `onResume` over launching the recharge screen for a result and refreshing in `onActivityResult`. The recharge screen is started through `context.startActivity`, and it is probably shared with other entry points, such as whatever `from_page` and `from_card` describe. Making it return a result would mean touching that screen and its contract. A resume hook needs nothing from it, and it also covers the case where the user leaves the app and comes back. That route would never produce an activity result.

Another option would be to call the refresh from `onSuccess`. That callback is empty here, though, and I do not know which `eventType` values the base class delivers to it or on which thread. Reading the user info from a callback whose meaning I would only be guessing at is worse than reading it at a lifecycle point I understand. So `onSuccess` stays untouched.

I override `onResume` as `public`. If `BaseActivity` already overrides it as public, a protected override would not compile. If it leaves it protected, widening to public is legal. `super.onResume()` is called first, so whatever the base class does there still runs.

On the very first show, the refresh runs twice in a row: once from `initListeners`, which is probably invoked from `onCreate` after the views are bound, and once from the following `onResume`. To keep that second call from rewriting identical text, the method remembers the last strings it wrote in two fields. It only calls `setText` when the newly built string differs. After a recharge the coin string changes and gets written. The voucher string usually does not, and is left alone. The comparison is `coinText.equals(shownCoinBalance)`. On the first call the field is still null, `equals(null)` is false, and the text is written. So the first render needs no special case.

The strings are still built with `+ ""`, exactly as now. The displayed text for any given balance is therefore unchanged: a value of 0 still shows "0" and 120 still shows "120". Only the moment of reading changes. I keep the comment explaining that conversion, now next to the method that does it.

A new crash path needs care. Today `getUserInfo()` is dereferenced twice, during setup, when the user has just reached this screen from their profile. It is probably non-null then. With a refresh on every resume, it is dereferenced again after the user has been on another screen. The recharge branch itself considers `UserUtils.isLoggedIn()` being false, so a state without user info is plausible by the time the user comes back. If `getUserInfo()` returns null, the method returns without touching the views and leaves whatever was last shown. Inventing a "0" there would misstate the balance. Keeping the last known figures is the honest fallback, and the next resume with user info present fills them in again.

The login check and the analytics call in the recharge branch stay exactly as they are. So do the order of starting the recharge screen before logging `MeOpenRecharge`, and the extras put on both intents. The only edit in `onClick` is the recharge comment. It now adds that the balances are read again on that return, because the old wording no longer describes everything that happens.

The file's header comment says the screen "shows the coin and voucher balances from the user info held by UserInfoManager". I extend it to say the balances are read again each time the screen comes back to the foreground, so the header stays accurate.

One dependency remains outside this class. The refresh can only show a new balance if the recharge flow, or some network callback, updates the user info that `UserInfoManager` holds. That is probably the case, since other screens presumably read balances from the same place. It still has to be checked. If it turns out not to be, the refresh here is still correct; it just has nothing new to read.

For tests, an instrumented or Robolectric case should set the held user info to 120 coins and 30 vouchers, launch the activity, and assert "120" and "30". It should then update the held info to 220 coins, drive the activity through pause and resume, and assert "220" and "30". A second case should clear the user info before the resume and assert that the views still read "120" and "30" and that nothing throws. A third should check that tapping the recharge view still starts `RechargeCoinActivity` without finishing this activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin and voucher balances from the user info held by UserInfoManager and routes taps
- * to three places. The return icon closes the screen. Any of the three record views opens the
+ * to three places. The balances are read again each time the screen comes back to the foreground,
+ * so a recharge made meanwhile shows up on return. The return icon closes the screen. Any of the
+ * three record views opens the
  * wallet record screen on its first tab and closes this one. The recharge button opens the coin
  * recharge screen and logs an analytics event.
  */
@@ -48,6 +50,11 @@
     @BindView(R.id.tv_recharge)
     View tv_recharge;
 
+    // Text last written to the balance views. A refresh that builds the same text as before leaves
+    // the view alone instead of setting it again.
+    private String shownCoinBalance;
+    private String shownVoucherBalance;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mywallet_detail;
@@ -55,10 +62,31 @@
 
     @Override
     public void initListeners() {
+        // First render of the balances; onResume renders them again whenever the screen returns.
+        refreshBalances();
+    }
+
+    // Reads both balances from the user info held by UserInfoManager and shows them. It runs when
+    // the views are first set up and every time the screen comes back to the foreground, so coins
+    // bought on the screen opened from tv_recharge are visible when the user returns here.
+    private void refreshBalances() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            // No user info is held right now; keep the figures that were last shown rather than
+            // showing a made-up value. The next refresh with user info present fills them in.
+            return;
+        }
         // Appending an empty string turns the numeric balance into its text form before it goes to
         // setText.
-        tv_coin_num.setText(UserInfoManager.getInstance().getUserInfo().coinBalance+"");
-        tv_voucher_num.setText(UserInfoManager.getInstance().getUserInfo().voucherBalance+"");
+        String coinText = UserInfoManager.getInstance().getUserInfo().coinBalance+"";
+        String voucherText = UserInfoManager.getInstance().getUserInfo().voucherBalance+"";
+        if (!coinText.equals(shownCoinBalance)) {
+            tv_coin_num.setText(coinText);
+            shownCoinBalance = coinText;
+        }
+        if (!voucherText.equals(shownVoucherBalance)) {
+            tv_voucher_num.setText(voucherText);
+            shownVoucherBalance = voucherText;
+        }
     }
 
     @Override
@@ -71,6 +99,14 @@
         iv_record_go.setOnClickListener(this);
         panel_record_go.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balances may have changed while another screen was on top, most often the recharge
+        // screen, which leaves this one in place. Read them again so the figures are current.
+        refreshBalances();
     }
 
     @Override
@@ -106,7 +142,7 @@
                     Objects.requireNonNull(AppConfig.getInstance());
                 }
                 // Unlike the record path, this screen is not finished here, so returning from the
-                // recharge screen lands back on it.
+                // recharge screen lands back on it, and onResume then reads the balances again.
                 Intent rechargeIntent = new Intent(context, RechargeCoinActivity.class);
                 rechargeIntent.putExtra("from_page", "");
                 rechargeIntent.putExtra("from_card", "");
